The restore path of the crop view's saved state is hard to check against the save path. Both must walk the same fields in the same order, but the reading constructor groups its reads with blank lines and comments that bear no relation to the writer's sequence. One flag goes through a detour via a local variable, and booleans are decoded inline in several spellings. A slip there silently corrupts every later field. Rework the restore side so it can be checked line for line against the writer, without changing the parcel layout or any restored value.

Today the class has two methods that must agree on a byte layout nobody writes down. writeToParcel writes the superstate, then 37 values in one unbroken run. The private Parcel constructor calls super(parcel), then reads the same 37 values back. The order happens to be right. The constructor's comment already warns that inserting a field in one method and not the other shifts every later read, so a float could be read from an int slot.

The writer is easy to read: one call per field, no blank lines, each line naming its field. The reader is laid out quite differently. It is split into blocks of roughly four statements by blank lines, and the splits fall in arbitrary places. minOutputHeight sits in a block with the showFrame read and overlayColor and gridColor, while frameColor and borderColor stand alone at the end. None of these blocks matches anything in the writer.

Explanatory comments are scattered through the reader: one about enums, one about booleans, one about frame edges, one about the Uri class loader. Worst is the frameShown detour. A local boolean is declared right after guideMode and frameMode are read, under a comment explaining it. It is then set many lines later by an if on parcel.readInt() != 0, and only then copied into showFrame. Following the reader against the writer means jumping over that declaration, which has no counterpart in the writer at all.

None of this is a bug today, but the class's own comments admit that a mistake here is silent and damaging. The cheapest protection is a layout where a reviewer can put both methods side by side and see a mismatch at a glance. So I want the constructor body, after super(parcel), to be exactly one statement per write in writeToParcel. The statements should come in the same order, with no blank lines or comments between them. Statement N of the reader then answers line N of the writer, counted from the super call in each.

The explanations that currently sit between the reads still matter, so they move into the constructor's Javadoc. That covers the nullable enums (cropMode, guideMode, frameMode, compressFormat), the four frame floats in left, top, right, bottom order, and the Uri class loader with its null handling.

For booleans I add one small private static readBoolean(Parcel) that returns parcel.readInt() != 0. Its Javadoc names the writer's writeInt(value ? 1 : 0) as its counterpart. All six flags go through it: flipHorizontal, flipVertical, fixedAspect, showGuide, keepExif and showFrame. The frameShown local disappears. The reader then has one spelling for a boolean, and each boolean read sits on the same relative line as its write.

I considered Parcel's own readBoolean and writeBoolean, but they exist only from API level 29 onward. Nothing here tells me the minimum level is that high. A file-local helper over readInt keeps the exact calls that run today.

I also considered switching the writer to writeByte or writeBoolean so the two sides would look alike. That changes the bytes in the parcel, and I want the layout untouched, so the writer's lines stay exactly as they are. Only the comment above its super call grows, pointing out that every write has its matching read on the same line of the constructor.

A bigger rewrite is tempting. One transfer method could take a direction flag and visit each field once, with small helpers that either write the current value or return the read one. That would make drift impossible rather than merely visible. But it doubles the ceremony on every line, hides the plain Parcel calls, and touches the writer as heavily as the reader. Splitting both sides into matching section helper pairs has a similar cost and spreads the order across several methods. Prefixing the data with a version number was never an option, because it would change what is stored.

While I am in the file, CREATOR is declared as a raw Creator, and it is instantiated as new Creator() whose methods already return SavedState and SavedState[]. Giving it the type argument SavedState matches what those methods return and removes the raw type. The field keeps its name and static public form, so the framework still finds it by name. CropImageView builds the state with new SavedState(super.onSaveInstanceState()) and later checks and casts an incoming Parcelable to SavedState. Neither use depends on the declaration. The class header also gets a clause saying the constructor lists one read per write in the writer's sequence, so the rule is stated where someone first opens the file.

Behaviour must come out identical, and a couple of values show it. Suppose flipHorizontal is true and showFrame is false. The writer puts 1 in the flipHorizontal slot and 0 in the showFrame slot. Today the constructor reads 1 and computes 1 != 0, giving true. For showFrame it reads 0, the if does not fire, frameShown stays false, and showFrame becomes false. With the new reader, readBoolean returns 1 != 0, which is true, and later 0 != 0, which is false. These are the same values, and the same int is consumed from the same position. If a foreign value such as 2 ever sits in a boolean slot, both versions read true, because both test for nonzero.

The enum casts, the readSerializable calls, the readFloat calls for the frame, scale and aspect values, and both readParcelable calls with Uri.class.getClassLoader() are unchanged. They only lose the blank lines and comments between them. Null enums and null Uris therefore still come back as null.

Two edge cases deserve a thought. super(parcel) must still run first, and it does, as the constructor's first statement, mirroring super.writeToParcel in the writer. The reader must also consume exactly as much as the writer produced. Since each statement maps one-to-one onto a write of the same kind, there are 37 reads for 37 writes, with int, float, Serializable and Parcelable kinds matching in place.

A test should pin this down with a round trip. Fill a SavedState with a distinct value in every field, including a mix of true and false flags, both Uris and all enums. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert each field equals what went in, and that no data remains in the parcel afterwards. A second case should leave the enums and Uris null and check they come back null. That test would have caught the drift the comments warn about, whichever side it came from.

@@ -5,7 +5,8 @@
  * Parcelable constructor wraps the parent's superstate and leaves every field at its default for
  * the caller to fill. writeToParcel flattens the fields, and CREATOR rebuilds an instance through
  * the private Parcel constructor. Because a Parcel holds no field names, the reader and the writer
- * must stay in exactly the same order.
+ * must stay in exactly the same order. The Parcel constructor therefore holds one read per write,
+ * laid out in the writer's sequence, so a mismatch shows when the two are read side by side.
  */
 package com.velvoro.fix.gui.element.simplecropview;
 
@@ -20,7 +21,7 @@
      * The framework finds this public static field by name when unparcelling; createFromParcel
      * goes to the private constructor, and newArray only allocates an array of nulls.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
         @Override
         public SavedState createFromParcel(Parcel parcel) {
             return new SavedState(parcel);
@@ -114,68 +115,55 @@
     }
 
     /**
-     * super(parcel) first consumes the superstate, mirroring super.writeToParcel, and the fields
-     * are then read in writeToParcel's order. Inserting a field in one method and not the other
-     * shifts every later read, so a float may be read from an int slot.
+     * super(parcel) first consumes the superstate, mirroring super.writeToParcel. The body then
+     * holds exactly one read for each write in writeToParcel, in the same order and with no blank
+     * lines or comments in between, so the two methods can be compared line by line. Inserting a
+     * field in one method and not the other shifts every later read, so a float may be read from
+     * an int slot.
+     *
+     * Enums travel as Serializable, and a null written in writeToParcel reads back as null, so
+     * cropMode, guideMode, frameMode and compressFormat may be null. Booleans go through
+     * readBoolean, the counterpart of the writer's 1-or-0 ints. Frame edges are stored as four
+     * floats in left, top, right, bottom order. Uri's class loader is passed so the Parcelable can
+     * be rebuilt, and a null Uri written by writeParcelable reads back as null.
      */
     private SavedState(Parcel parcel) {
         super(parcel);
-        // Enums travel as Serializable, and a null written in writeToParcel reads back as null, so
-        // cropMode, guideMode, frameMode and compressFormat may be null.
         this.cropMode = (CropImageView.CropMode) parcel.readSerializable();
         this.viewWidth = parcel.readInt();
         this.viewHeight = parcel.readInt();
         this.rotation = parcel.readInt();
-
         this.guideMode = (CropImageView.GuideMode) parcel.readSerializable();
         this.frameMode = (CropImageView.GuideMode) parcel.readSerializable();
-        // frameShown only becomes true when the stored int is nonzero, which gives the same result
-        // as the readInt() != 0 form used for the other booleans.
-        boolean frameShown = false;
-        // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
-        this.flipHorizontal = parcel.readInt() != 0;
-        this.flipVertical = parcel.readInt() != 0;
+        this.flipHorizontal = readBoolean(parcel);
+        this.flipVertical = readBoolean(parcel);
         this.outputWidth = parcel.readInt();
         this.outputHeight = parcel.readInt();
-
-        // Frame edges are stored as four floats in left, top, right, bottom order.
         this.frameLeft = parcel.readFloat();
         this.frameTop = parcel.readFloat();
         this.frameRight = parcel.readFloat();
         this.frameBottom = parcel.readFloat();
-
         this.aspectRatio = parcel.readFloat();
-        this.fixedAspect = parcel.readInt() != 0;
+        this.fixedAspect = readBoolean(parcel);
         this.exifRotation = parcel.readInt();
         this.maxWidth = parcel.readInt();
-
         this.scale = parcel.readFloat();
         this.scaleLimit = parcel.readFloat();
-
-        this.showGuide = parcel.readInt() != 0;
+        this.showGuide = readBoolean(parcel);
         this.minWidth = parcel.readInt();
         this.minHeight = parcel.readInt();
-
-        // Uri's class loader is passed so the Parcelable can be rebuilt; a null Uri written by
-        // writeParcelable reads back as null.
         this.sourceUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         this.saveUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         this.compressFormat = (Bitmap.CompressFormat) parcel.readSerializable();
         this.compressQuality = parcel.readInt();
-
-        this.keepExif = parcel.readInt() != 0;
+        this.keepExif = readBoolean(parcel);
         this.maxOutputWidth = parcel.readInt();
         this.maxOutputHeight = parcel.readInt();
         this.minOutputWidth = parcel.readInt();
-
         this.minOutputHeight = parcel.readInt();
-        if (parcel.readInt() != 0) {
-            frameShown = true;
-        }
-        this.showFrame = frameShown;
+        this.showFrame = readBoolean(parcel);
         this.overlayColor = parcel.readInt();
         this.gridColor = parcel.readInt();
-
         this.frameColor = parcel.readInt();
         this.borderColor = parcel.readInt();
     }
@@ -183,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The superstate must be written before the fields, since the Parcel constructor reads it
-        // first through super(parcel).
+        // first through super(parcel). Every write below has exactly one matching read in the
+        // Parcel constructor, on the same line counted from the super call.
         super.writeToParcel(parcel, flags);
         parcel.writeSerializable(this.cropMode);
         parcel.writeInt(this.viewWidth);
@@ -223,4 +212,13 @@
         parcel.writeInt(this.frameColor);
         parcel.writeInt(this.borderColor);
     }
+
+    /**
+     * Reads a boolean written by writeToParcel as writeInt(value ? 1 : 0). Any nonzero int reads
+     * back as true. Parcel's own readBoolean is not used because it only exists on newer platform
+     * levels.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
